On the sign-in screen, the button's state depends only on whether both fields have text. A tap that starts a login leaves the button enabled, and it stays enabled while the profile loads after a COMPLETE reply, so a second tap can start another login on top of the first. The button should be disabled from the tap until that sign-in is over, and then follow the fields again. It must never stay disabled because a request failed or was cut off. The loading indicator, error messages, navigation and login event should stay as they are.

Today controlTextChanges combines two streams, loginChanges and passChanges, and passes the result to setBtnEnabled. Nothing in signInClicked feeds into that result. The function calls showLoading(true) and sends the request, but it never tells the view to disable the button. Perhaps showLoading covers the button in the view, which still has to be checked. Even if it does, showLoading(false) runs as soon as the login reply arrives, and on COMPLETE the profile call only starts after that. During that second call the form looks idle although the sign-in is not finished.

With login "a" and password "x", the present lambda gives true. A tap changes neither field, so no new value is emitted and the button stays enabled through both calls. A second tap calls loginRepository.login("a", "x") again, which can store a second token and post a second login event. Typing another character during the request also just emits true again.

The simplest idea is to call setBtnEnabled(false) on the tap and setBtnEnabled(true) at the end. That fails in two ways. A keystroke during the request would emit true from the text streams and enable the button too early, and a field cleared during the request would be ignored when the button is switched back on. The button needs one source that knows both conditions, so the running state belongs in the same combineLatest as the text.

I therefore keep the running state in a BehaviorSubject called signingIn, which starts as false, and make it the third input of combineLatest. A BehaviorSubject always has a current value, so the first result still comes as soon as both fields have emitted, and the values before any tap are the same as now. For "a" and "x" the result is true, the tap makes it false, and it stays false whatever is typed until signingIn goes back to false. If the password has been cleared by then, the result remains false because the text condition is evaluated again.

The subject also solves a lifecycle problem. The profile subscription is not bound to the view's lifecycle, so it may finish after the screen has gone. If its callbacks called setBtnEnabled directly, they could reach a view that is already being torn down. With the subject they only change a value, and the button is touched solely by the text subscription, which is bound through bindToLifecycle.

The end of a sign-in needs care, because there are several ways to reach it. The error callback of the login call resets signingIn after showError. For a normal reply I use the completion callback, which also runs when bindToLifecycle ends the login call early, since that operator completes the stream instead of failing it. Without this, a login cut off by leaving the screen would deliver neither a reply nor an error, and signingIn would stay true for as long as the presenter lives. The loading indicator is not reset in that early-end case today, and I leave that alone as a separate matter.

On COMPLETE the login call completes while the profile call is usually still running, so its completion must not end the sign-in. A local loadingProfile flag, set just before getProfile, tells the completion callback to leave signingIn alone. The profile call then resets it in its own error and completion callbacks. In both cases the login event is posted first, so the button does not become enabled just before whatever reacts to the event. Using completion also covers a profile call that ends without emitting anything: no event is posted in that case, exactly as now, but the button recovers.

For REGISTER_REQUIRED the sequence becomes: button disabled, loading cleared, showError with the server's message, then the login call completes and the button is enabled again. A null response or an unknown status takes the same route without a message, so the comment about that case has to mention the end of the sign-in too. The public functions keep their signatures, so the calls from SignIn, which pass the two text streams and the two field values, work unchanged. One assumption remains to be checked: the profile callbacks must arrive on the main thread, because resetting signingIn now leads to setBtnEnabled. The login callbacks already call the view directly, so the repositories probably both deliver there.

A test should use a fake view and subjects in place of the two repository calls. It should check that setBtnEnabled receives false on the tap and that typing during the request does not produce true. On COMPLETE the button should stay disabled until the profile call completes or fails, with exactly one login event. Further cases should cover a transport error, an unknown status and a login call ended by the lifecycle, each followed by true while both fields still have text.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in fragment. The button is enabled only while both fields have text, and after
- * the login call the status string the server returns decides the next screen. On COMPLETE the
+ * Drives the sign-in fragment. The button is enabled only while both fields have text and no
+ * sign-in is running. A sign-in runs from the tap until the login call has ended or, on COMPLETE,
+ * until the profile call has ended too.
+ * After the login call the status string the server returns decides the next screen. On COMPLETE the
  * token is stored, the profile is fetched and cached in Tv3App and the preferences, and a login
  * event is posted. Other statuses open e-mail confirmation or show the server's message. The
  * recovery and sign-up links open their fragments through the Navigator.
@@ -26,15 +28,24 @@
 import org.greenrobot.eventbus.EventBus
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 @PerFragment
 class SignInPresenter @Inject constructor(private val loginRepository: LoginRepository,
                                           private val userRepository: UserRepository) : BasePresenter<SignInView>() {
 
+    // True while a sign-in is running. The calls only change this value. The button itself is
+    // touched by the subscription in controlTextChanges, which ends with the view's lifecycle.
+    private val signingIn = BehaviorSubject.create<Boolean>(false)
+
     fun controlTextChanges(loginChanges: Observable<CharSequence>, passChanges: Observable<CharSequence>) {
-        // combineLatest emits only once both streams have produced a value. Example: login "a"
-        // with an empty password gives false, and typing "x" into the password then gives true.
-        Observable.combineLatest(loginChanges, passChanges, { login: CharSequence, pass: CharSequence -> login.isNotEmpty() && pass.isNotEmpty() })
+        // combineLatest emits only once all streams have produced a value, and signingIn always
+        // has one. Example: login "a" with an empty password gives false, and typing "x" into the
+        // password then gives true. A tap on the button gives false until the sign-in is over,
+        // whatever is typed in the meantime.
+        Observable.combineLatest(loginChanges, passChanges, signingIn, { login: CharSequence, pass: CharSequence, busy: Boolean ->
+            login.isNotEmpty() && pass.isNotEmpty() && !busy
+        })
                 .compose(view?.bindToLifecycle())
                 .subscribe { view?.setBtnEnabled(it) }
     }
@@ -43,15 +54,20 @@
         // Loading is switched on before the request and switched off in both the success and the
         // error path.
         view?.showLoading(true)
+        // Set when COMPLETE starts the profile call, which then ends the sign-in in place of the
+        // login call.
+        var loadingProfile = false
+        signingIn.onNext(true)
         loginRepository.login(login, pass)
                 .compose(view?.bindToLifecycle())
                 .subscribe({ response ->
                     view?.showLoading(false)
                     // A null response, or a status not listed below, matches no branch, so only
-                    // the loading indicator is cleared.
+                    // the loading indicator is cleared and the sign-in ends when the call completes.
                     when (response?.status) {
                         "COMPLETE" -> {
                             SharedPreferencesWorker.getInstance().putToken(response.token)
+                            loadingProfile = true
                             // The profile is cached before the "login" event, so the drawer shows it.
                             userRepository.getProfile().subscribe({ profile ->
                                 if (profile != null) {
@@ -64,7 +80,13 @@
                                 // returns null or fails, so a COMPLETE status always ends in the
                                 // event.
                                 EventBus.getDefault().post(EventMessage("login"))
-                            }, { EventBus.getDefault().post(EventMessage("login")) })
+                            }, {
+                                EventBus.getDefault().post(EventMessage("login"))
+                                signingIn.onNext(false)
+                            }, {
+                                // Also reached when the profile call ends without any value.
+                                signingIn.onNext(false)
+                            })
                         }
                         "CONFIRM_REGISTER_CODE" -> Navigator.getInstance().setFragment(EmailConfirmBuilder.newEmailConfirm(response.sessionId ?: ""), true, EmailConfirm.TAG, CustomTransactionAnimation.FADE_IN, false, true)
                         "REGISTER_REQUIRED", "error" -> view?.showError(response.message)
@@ -74,6 +96,13 @@
                     // server message.
                     view?.showLoading(false)
                     view?.showError()
+                    signingIn.onNext(false)
+                }, {
+                    // Also reached when the view's lifecycle ends the login call early, so a
+                    // request that no longer runs cannot leave the button disabled.
+                    if (!loadingProfile) {
+                        signingIn.onNext(false)
+                    }
                 })
     }
 
